While a search is active, the visible rows and the counts the adapter reports drift away from what is really shown. A matching note that is added mid-search always appears as the last row instead of in title order. Removing a note during a search reports the total number of notes instead of the number of visible results. Updating a note whose title changed leaves it in its old position, so the list is no longer sorted. During a search, an updated note also keeps or misses its row based on its old title. The rows should always follow title order, search results should reflect the current titles, and the reported count should always equal the rows on screen.

The adapter keeps every note in notes, sorted A to Z ignoring case. During a search it shows only the notes whose positions are stored in searchIndices. After showSearchResults those positions are ascending, so the rows follow notes order. The private add(note, position) then breaks that. It shifts the stored positions and, if the new note matches, calls searchIndices.add(position) and notifyItemInserted(searchIndices.size()-1). A match added mid-search therefore always lands in the last row, wherever its title sorts. The comment there even gives the example: [0,3,5] with an insert at 3 becomes [0,4,6] and then [0,4,6,3].

The second problem is the count. Both remove(NoteHolder2) and remove(int) end with notesAdapterInterface.onItemCountChanged(notes.size()), even while searching. Every other path reports searchIndices.size() during a search: add, showSearchResults, and getItemCount itself. Take eight notes with searchIndices [0,3,5], and remove row 1 through remove(int). The result list becomes [0,4] and the RecyclerView shows two rows, but the listener is told 7. The main activity probably uses this callback to decide whether the list looks empty, so a search that loses its last result would still report notes.

The third problem is update(int). It rereads the note from its file and does notes.set(index, updatedNote), then only calls notifyItemChanged on the row if there is one. If the title changed, nothing moves. With notes [apple, banana, cherry], renaming apple to date gives [date, banana, cherry]. The list is now unsorted, and the break-on-first-greater loop in add goes wrong from then on. Adding "carrot" compares against date first, gets a negative result, and is put at index 0, ahead of banana. The same update ignores the search entirely. With query "app" and searchIndices [0], renaming apple to apricot keeps row 0 showing a note that no longer matches. Renaming banana to applesauce never brings it into the results. The main activity calls update(filename) after a note is saved, so a changed title is a normal case, not an edge case.

All three share one fix: the adapter needs a single notion of "the row where a note at position p belongs". Because the stored positions are meant to stay ascending, that row is just the number of stored positions smaller than p. I plan a small helper, searchRowFor, that counts entries below a position. It walks from the front while searchIndices.get(row) < noteIndex. The private add then inserts the new entry at that row and notifies an insert at that row. The earlier example becomes [0,4,6] after the shift and then [0,3,4,6], with notifyItemInserted(1) instead of 3. The field comment on searchIndices and the comment in add have to say the entries always follow notes order, since the "appended at the end" wording becomes false.

I also pull the match test into matchesSearch. It does the same lowercased contains against searchCache that add does today, so add and update cannot disagree about what matches. The ordering loop from add(NoteHolder2) moves unchanged into insertionIndexOf, which returns the index. The public add just passes that on, and update needs the same position for a renamed note. The loop keeps its behaviour exactly: it stops on a null title or an equal title, so a new note still goes before its duplicates.

For the counts, I replace notes.size() in both remove methods with getItemCount(). That is notes.size() when not searching, so nothing changes there, and searchIndices.size() when searching, which is the number of rows on screen. remove(NoteHolder2) still reports even when the removed note was not among the results. That matches today's behaviour of always reporting; only the number becomes the right one.

The update work goes into a private replace(index, updatedNote). I first record oldRow through getViewIndexOfNoteIndex. If searching and the note had a row, I take its entry out of searchIndices right away. Because oldRow is an int, remove drops the entry at that row, not an entry with that value. Then I decide whether the note has to move. A fitsAt check asks whether the new title still sorts between the neighbours at index-1 and index+1 using compare. If it does, I simply set the holder in place. If not, I remove it from notes, shift stored positions above it down by one, find its new place with insertionIndexOf on the shortened list, insert it there, and shift stored positions at or after that place up by one. Finally, while searching, the note gets a row back only if matchesSearch says so, at searchRowFor(newIndex). Outside a search the new row is simply the new index.

I considered always removing and reinserting with insertionIndexOf, since that is simpler. The problem is duplicates. A note sitting after another with an equal title would jump in front of it on every save, producing a pointless move animation and reordering equal titles. The neighbour check avoids that: an unchanged title always fits where it is. With a null title compare returns 0, so it also fits and stays put, which is the quietest outcome.

The notifications then follow from oldRow and newRow. If both exist, I call notifyItemMoved when they differ, and always notifyItemChanged on the new row so the card rebinds with the new holder. If only oldRow exists, the note left the results: notifyItemRemoved and report getItemCount(). If only newRow exists, it joined them: notifyItemInserted and report. If neither exists, a non-matching note stayed non-matching and nothing on screen changes. update keeps its contract: an out-of-range index returns true untouched. A read or parse failure returns false before anything is modified, because I build the new holder inside the try and only call replace after it succeeds.

Working the rename example through the new lines, with no search: fitsAt(0, "date") fails because date sorts after banana. The note is removed, giving [banana, cherry]. insertionIndexOf("date") walks past both and returns 2, and the list becomes [banana, cherry, date]. That yields notifyItemMoved(0, 2) and notifyItemChanged(2), and there is no count report since the row count is unchanged. The search example: query "app", searchIndices [0], apple renamed to apricot. The entry is removed, giving []. apricot still fits before banana, so it is set in place, but it does not contain "app". The result is notifyItemRemoved(0) and a report of 0.

I should also check the shift arithmetic for a move during a search. With notes [a1, b, c, d] sorted as written, assume a search whose results are positions [0,2]. Renaming the note at 0 so it sorts last removes entry 0, giving [2]. Shifting down from 1 gives [1], pointing at c, which is now at 1. The note is reinserted at 3, and the shift up from 3 leaves [1]. If it matches, searchRowFor(3) is 1, so the entries become [1,3]. Both point at the right notes in ascending order.

The class header has to change too. It says rows and positions are converted on inserts, removals and updates, and that a count is reported except for a non-matching insert. It now also needs to say that results stay in notes order, that a renamed note moves and is tested again, and that an update which keeps the rows reports nothing. The update javadoc must mention the move and the search membership change.

Tests should pin down several cases. An insert during a search lands at the sorted row, and searchIndices stays ascending. Both removes report searchIndices.size() while searching and notes.size() otherwise. Renaming a note so that it sorts elsewhere moves it and keeps notes sorted for a later add. Renaming within a search makes the note leave or join the results with the right row and count. Updating without a title change leaves duplicates in their order and only fires an item-changed notification.

@@ -2,8 +2,10 @@
  * Feeds note cards to a RecyclerView from a list kept in case-insensitive title order, with an
  * optional title search that shows only matching notes. While searching, searchIndices maps each
  * visible row to a position in notes, so inserts, removals and updates convert between rows and
- * note positions and shift the stored positions to keep them valid. Structural changes notify the
- * RecyclerView and, except for a non-matching insert during a search, report a count through
+ * note positions and shift the stored positions to keep them valid; results always stay in notes
+ * order, and an update whose title changes moves the note and tests it against the search again.
+ * Structural changes notify the RecyclerView and, except for a non-matching insert during a
+ * search or an update that keeps the rows, report the number of visible rows through
  * NotesAdapter2Interface. Display flags come from DataOptions, read in the constructor and again
  * by loadUISettings.
  */
@@ -55,8 +57,8 @@
 
     private boolean searching;
     /**
-     * While searching, entry i is the position in notes of the note shown in row i; entries follow
-     * notes order after showSearchResults, but a matching note added later is appended at the end.
+     * While searching, entry i is the position in notes of the note shown in row i; entries always
+     * follow notes order, also for matching notes added or renamed after showSearchResults.
      */
     private List<Integer> searchIndices;
     /**
@@ -152,7 +154,13 @@
     }
 
     public void add(NoteHolder2 note){
-        String title = note.getTitle();
+        add(note, insertionIndexOf(note.getTitle()));
+    }
+
+    /**
+     * Position in notes at which a note with this title belongs to keep the title order.
+     */
+    private int insertionIndexOf(String title){
         int index = 0;
         for(NoteHolder2 h : notes){
             // compare returns 0 when either title is null, so the loop stops there; equal titles
@@ -165,7 +173,7 @@
 
             index++;
         }
-        add(note, index);
+        return index;
     }
 
     /**
@@ -188,11 +196,12 @@
             // Entries at or after the insert point now refer to notes one further on.
             shiftSearchIndices(position, 1);
             // If the note is matching
-            if( note.getTitle().toLowerCase().contains(searchCache) ){
-                // The match is appended, so it shows as the last row: searchIndices [0,3,5] with
-                // an insert at 3 becomes [0,4,6] and then [0,4,6,3].
-                searchIndices.add(position);
-                notifyItemInserted(searchIndices.size()-1);
+            if( matchesSearch(note) ){
+                // The match goes in among the results so they keep notes order: searchIndices
+                // [0,3,5] with an insert at 3 becomes [0,4,6] and then [0,3,4,6], shown as row 1.
+                int row = searchRowFor(position);
+                searchIndices.add(row, position);
+                notifyItemInserted(row);
                 notesAdapterInterface.onItemCountChanged(searchIndices.size());
             }
         }
@@ -223,7 +232,8 @@
         }
         if( index != -1 )
             notifyItemRemoved(index);
-        notesAdapterInterface.onItemCountChanged(notes.size());
+        // While searching the visible rows are the results, not every note.
+        notesAdapterInterface.onItemCountChanged(getItemCount());
         return true;
     }
 
@@ -262,7 +272,8 @@
         notes.remove( index );
         // row keeps the original row number, which is the position the RecyclerView knows.
         notifyItemRemoved(row);
-        notesAdapterInterface.onItemCountChanged(notes.size());
+        // While searching the visible rows are the results, not every note.
+        notesAdapterInterface.onItemCountChanged(getItemCount());
     }
 
     public void removeAll(){
@@ -335,26 +346,103 @@
     }
 
     /**
-     * Reloads the note from its file in the notes folder and replaces the holder. An out-of-range
+     * Reloads the note from its file in the notes folder and replaces the holder; when the new
+     * title no longer sorts between its neighbours the note moves to its place, and during a search
+     * it joins or leaves the results as the new title matches or not. An out-of-range
      * index, including -1 from an unknown filename, changes nothing and still returns true; a read
      * or parse failure keeps the old holder and returns false.
      */
     public boolean update(int index){
         if(index >= 0 && index < notes.size()) {
             NoteHolder2 note = notes.get(index);
+            NoteHolder2 updatedNote;
             try {
-                NoteHolder2 updatedNote = new NoteHolder2(new File(App.getNotesFolder(context), note.getFilename()));
-                notes.set(index, updatedNote);
-                index = getViewIndexOfNoteIndex(index);
-                if( index != -1 )
-                    notifyItemChanged(index);
+                updatedNote = new NoteHolder2(new File(App.getNotesFolder(context), note.getFilename()));
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 return false;
             }
+            replace(index, updatedNote);
         }
 
         return true;
+    }
+
+    /**
+     * Puts updatedNote in place of the note at index in notes, moving it when its title sorts
+     * elsewhere and re-testing it against the active search.
+     */
+    private void replace(int index, NoteHolder2 updatedNote){
+        String title = updatedNote.getTitle();
+        int oldRow = getViewIndexOfNoteIndex(index);
+        // The result entry is dropped first and added back below only if the new title matches.
+        if( searching && oldRow != -1 )
+            searchIndices.remove(oldRow);
+
+        int newIndex = index;
+        if( fitsAt(index, title) ){
+            notes.set(index, updatedNote);
+        }
+        else{
+            notes.remove(index);
+            if( searching )
+                shiftSearchIndices(index + 1, -1);
+            newIndex = insertionIndexOf(title);
+            notes.add(newIndex, updatedNote);
+            if( searching )
+                shiftSearchIndices(newIndex, 1);
+        }
+
+        int newRow = newIndex;
+        if( searching ){
+            newRow = -1;
+            if( matchesSearch(updatedNote) ){
+                newRow = searchRowFor(newIndex);
+                searchIndices.add(newRow, newIndex);
+            }
+        }
+
+        if( oldRow != -1 && newRow != -1 ){
+            if( oldRow != newRow )
+                notifyItemMoved(oldRow, newRow);
+            notifyItemChanged(newRow);
+        }
+        else if( oldRow != -1 ){
+            notifyItemRemoved(oldRow);
+            notesAdapterInterface.onItemCountChanged(getItemCount());
+        }
+        else if( newRow != -1 ){
+            notifyItemInserted(newRow);
+            notesAdapterInterface.onItemCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Whether a note with this title may stay at index in notes without breaking the title order,
+     * judged against the notes just before and after it.
+     */
+    private boolean fitsAt(int index, String title){
+        if( index > 0 && compare(notes.get(index - 1).getTitle(), title) > 0 )
+            return false;
+        return index + 1 >= notes.size() || compare(title, notes.get(index + 1).getTitle()) <= 0;
+    }
+
+    /**
+     * While searching, the row at which a result pointing at this position in notes belongs, which
+     * is the number of results that point at earlier notes.
+     */
+    private int searchRowFor(int noteIndex){
+        int row = 0;
+        while( row < searchIndices.size() && searchIndices.get(row) < noteIndex )
+            row++;
+        return row;
+    }
+
+    /**
+     * Whether the note's lowercased title contains the active query.
+     */
+    private boolean matchesSearch(NoteHolder2 note){
+        return note.getTitle().toLowerCase().contains(searchCache);
     }
 
     public boolean update(String filename){
